Key events only reach the list screen's fragment logic when the deepest active fragment is itself a CommonFragment. If a plain support fragment nested inside the news list is the active one, the CommonFragment that hosts it never gets a chance to consume the key. Keys such as back then fall through to default activity handling. The nearest CommonFragment should still get first refusal in that case.

Right now dispatchKeyEvent asks SupportHelper.getActiveFragment for the active fragment of the activity's support FragmentManager. Only if that exact object is a CommonFragment does it call onDispatchKeyEvent, and a true result is returned. Everything else goes to super.dispatchKeyEvent, and any exception is printed and swallowed. The active-fragment lookup in the fragmentation library walks down into child fragment managers and returns the deepest visible support fragment. So the answer is often a child of the fragment this activity hosts, not the hosted fragment itself. When that child is a support fragment but not a CommonFragment, the instanceof check fails and no fragment hears about the key. This happens even though a CommonFragment one or more levels up, most likely the LazyNewsListFragment in fl_content, is exactly the one meant to intercept it.

The fix is to resolve the receiving fragment before dispatching. If the active fragment is a CommonFragment, it is used as before. Otherwise I follow getParentFragment() upward from it and take the first CommonFragment I meet. If none is found, or nothing is active, behaviour stays as it is now and the event goes to default dispatch. I prefer this to sending keys straight to the newsListFragment field. Walking up keeps the rule "the most specific CommonFragment wins", so a nested CommonFragment still takes precedence over its container. It also never hands keys to a fragment that is not on the active chain. A fallback to the field when nothing is active would be tempting, but it could deliver keys to a hidden or paused fragment, so I leave that case alone.

I put the lookup in a private helper placed after initView, so dispatchKeyEvent reads as "find the target, offer the event, fall back". The try/catch stays around both the lookup and the call, and the comment above it remains true. The outcome is the same as before when the active fragment is a CommonFragment: onDispatchKeyEvent is called once and its boolean decides the result. The walk starts only from a Fragment; any other ISupportFragment that is not a CommonFragment yields no target. Cycles cannot occur, because parent chains end at a top-level fragment whose getParentFragment() is null.

Example one: a KEYCODE_BACK event while the active fragment is a CommonFragment whose onDispatchKeyEvent returns true. Before and after, the method returns true and super is not called. Example two: the same back event while the active fragment is a plain support child of the hosted list fragment, and that list fragment's onDispatchKeyEvent returns true. Today forceConsume stays false and super.dispatchKeyEvent runs, probably finishing the activity. With the new lookup, the parent is found, returns true, and the activity stays.

A test should pin these cases down. The first is a direct CommonFragment target. The second is a non-Common child under a CommonFragment parent, which must consume. The third is a non-Common child with no CommonFragment ancestor, which must fall through to default handling. The last is a null active fragment, which must also fall through without an exception.

@@ -68,16 +68,10 @@
         // Any exception while finding or querying the fragment is printed and swallowed, and the
         // key event falls back to default dispatch.
         try {
-            ISupportFragment iSupportFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
-            boolean forceConsume = false;
-            if (iSupportFragment instanceof CommonFragment) {
-                CommonFragment fragment = (CommonFragment) iSupportFragment;
-                forceConsume = fragment.onDispatchKeyEvent(event);
+            CommonFragment fragment = findKeyEventFragment();
+            if (fragment != null && fragment.onDispatchKeyEvent(event)) {
+                return true;
             }
-            if (forceConsume) {
-                return forceConsume;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +97,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment that sees key events first: the active fragment when it is a
+     * CommonFragment, otherwise its nearest CommonFragment ancestor, or null if there is none.
+     */
+    private CommonFragment findKeyEventFragment() {
+        ISupportFragment iSupportFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
+        if (iSupportFragment instanceof CommonFragment) {
+            return (CommonFragment) iSupportFragment;
+        }
+        Fragment candidate = iSupportFragment instanceof Fragment ? (Fragment) iSupportFragment : null;
+        while (candidate != null) {
+            if (candidate instanceof CommonFragment) {
+                return (CommonFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
     public interface OnDispatchEventListener {
         void onDispatchEvent(MotionEvent ev);
     }
